When a clip starts partway through a file, the video run-up from the last key frame before the start time is delivered without sound, because all audio in that stretch is thrown away. The run-up is also delivered when the frame reaching the start time is itself a video key frame, so the clip begins a whole group too early. The run-up should carry its matching audio and be left out when a key frame inside the clip can open it, with the reported first video time following that frame. Files without video should still begin at the start time.

The filter has two phases. Until a frame reaches config.startTime, match() hands each frame to cache(), and once one does, match() flushes what was kept through outputFirstGOP(). The flush exists because a video frame in the middle of a group cannot be decoded alone, so the reader has to go back to the key frame. That idea is sound. What is wrong is what the kept group contains and when it is used.

The content problem sits at the top of cache(): anything that is not a video frame returns at once. The video between the key frame and startTime is therefore delivered and the audio from the same stretch is not. Take startTime 5000 and endTime 9000, with a video key frame at 4000, audio at 4010, video at 4040, audio at 4500, video at 4960 and then audio at 5005. Under the present lines the flush emits 4000, 4040 and 4960, and sound only begins with 5005. A consumer that plays what it receives gets nearly a second of silent picture. With the new lines the flush emits 4000, 4010, 4040, 4500 and 4960, and 5005 follows.

The timing problem is in match(), which calls outputFirstGOP() for any frame that reaches startTime, without looking at what kind of frame it is. If the frame after 4960 is a video key frame at 5000 instead, the present code still emits the whole group from 4000, and video1stPts stays at 4000. Nothing needs that group, since the frame at 5000 decodes alone and is exactly where the caller asked to start. With the new lines the group is dropped, 5000 is the first frame that goes out, and video1stPts becomes 5000.

I could make the consumer trim early frames instead, but it receives single frames through onFilteredFrame and has no way to know that a key frame is about to arrive. The filter is the only place that holds both the group and the frame that ends the wait. I also considered trimming the audio to startTime and treating the video run-up as decode-only, but nothing passed to the callback marks a frame that way, so the two streams should simply cover the same stretch.

Simply removing the video check in cache() is not enough, because audio and video are interleaved only loosely. An audio frame stored just after the key frame can carry an earlier pts, and emitting it would put sound ahead of the first picture. I therefore accept audio only when its pts is at or after video1stPts, which cache() sets to the key frame's pts. The opposite slip matters too: an audio frame stored just before a new key frame can belong to the new group. With audio at 4820 followed by a key frame at 4800, a plain clear would lose that audio. When the group restarts, I carry over held audio whose pts is not before the new key frame and place it right behind that frame. The result is the group 4800, 4820.

Audio with no key frame before it stays uncached. This keeps a file without video as it is: the list never gets a first entry, so nothing accumulates while the reader walks towards startTime and nothing is emitted ahead of it. The price is that a few audio frames stored just ahead of the very first key frame are still lost. Holding all audio from the beginning just in case would cost memory for the entire skipped part of an audio file, which is a bad trade.

Dropping the group needs one guard. A key frame can reach startTime and still lie past endTime, for instance at 9100 when the frame before it was at 4960. The header comment says push() stops at endTime, so that key frame will not go out. If I dropped the group for it, the caller would get nothing where today it gets the run-up. So only a video key frame whose pts is no greater than config.endTime may replace the group, and in every other case the flush happens as it does now.

The state left behind also has to be right. The caller asks hasStarted() and match() first and passes the frame to push() afterwards, so push() probably sees the same key frame straight after the group is dropped. Its video branch tests whether video1stPts is zero to decide if it still waits for a key frame. I set video1stPts to the new frame's pts when I drop the group, so it takes the path it already takes after a cached key frame, only with the correct value. canPush is set as well, just as after a flush.

If nothing is held when a key frame matches, I leave video1stPts alone. That is the ordinary case of reading from the beginning, where push() finds the first key frame by itself, and there is no reason to move that step. The early return on an empty list covers it, the same way the flush already returns early.

The list deserves a better name than frames, since it now holds a defined thing: either nothing, or a key frame followed by what belongs with it. I call it leadIn and state that rule beside it. outputFirstGOP() returns a Boolean that match() ignores, so its replacement returns nothing. The comments that speak of video frames only, of every match flushing, and of cache() alone setting video1stPts all become false and need new wording.

A test should pin the emitted pts order for both sequences above, and video1stPts at 4000 in the first and 5000 in the second. It should also cover the restarted group with audio on either side of the key frame, an audio-only sequence where nothing before startTime comes out, and the key frame at 9100 still releasing the held group. The last one is the easiest to break later, because the guard looks redundant until someone reads from a gap in a recording.

@@ -1,9 +1,10 @@
 /*
  * Decides which frames of a file reach onFilteredFrame, using the config's start and end times.
- * Before startTime, match() passes frames to cache(), which keeps only the video frames from the
- * latest key frame onward. Once a frame reaches startTime, match() flushes that group and turns
- * pushing on. push() stops at endTime and, for video metas, holds frames back until a key frame
- * sets video1stPts, which it also writes into the meta.
+ * Before startTime, match() passes frames to cache(), which keeps a lead-in: the latest video key
+ * frame and the video and audio that belong with it. Once a frame reaches startTime, match() emits
+ * the lead-in and turns pushing on, or drops it when that frame is a video key frame within endTime
+ * and so can open the clip itself. push() stops at endTime and, for video metas, holds frames back
+ * until a key frame sets video1stPts, which it also writes into the meta.
  */
 package com.melsatra.client.file.reader
 
@@ -13,7 +14,8 @@
 
 class NVTFileBufferFilter(private val config: NVTFileReaderConfig, private val onFilteredFrame: ((NvCameraMediaFrame) -> Unit)? = null) {
 
-    private val frames: MutableList<NvCameraMediaFrame> = ArrayList()
+    // Either empty, or a video key frame followed by the video and audio frames that go with it.
+    private val leadIn: MutableList<NvCameraMediaFrame> = ArrayList()
     private var started = false
     var video1stPts: Long = 0
         private set
@@ -32,8 +34,8 @@
             return false
         }
         if (NVTMediaType.containsVideo(meta.type)) {
-            // A key frame seen earlier by cache() has already set video1stPts, so the wait for a
-            // key frame is skipped.
+            // A key frame seen earlier by cache(), or by match() when it drops the lead-in, has
+            // already set video1stPts, so the wait for a key frame is skipped.
             if (video1stPts == 0L) {
                 if (!frame.isKeyFrame) {
                     return true
@@ -59,14 +61,19 @@
     }
 
     /**
-     * Returns true once frame.pts reaches startTime. Earlier frames are cached instead of emitted,
-     * and each match re-flushes the cache, which is empty after the first flush.
+     * Returns true once frame.pts reaches startTime. Earlier frames are cached instead of emitted.
+     * The first match emits the cached lead-in, or drops it if the frame can open the clip itself;
+     * after that the lead-in is empty and further matches emit nothing.
      */
     fun match(frame: NvCameraMediaFrame): Boolean {
         val matched = frame.pts >= config.startTime
         if (matched) {
             started = true
-            outputFirstGOP()
+            if (isVideoKeyFrame(frame) && frame.pts <= config.endTime) {
+                dropLeadIn(frame)
+            } else {
+                outputLeadIn()
+            }
         } else {
             cache(frame)
         }
@@ -74,30 +81,54 @@
     }
 
     private fun cache(frame: NvCameraMediaFrame) {
-        if (!frame.isVideoFrame) {
-            return
-        }
-        if (frame.isKeyFrame) {
-            video1stPts = frame.pts
-            frames.clear()
-            frames.add(frame)
-        } else if (frames.size > 0) {
-            frames.add(frame)
+        if (isVideoKeyFrame(frame)) {
+            restartLeadIn(frame)
+        } else if (leadIn.isNotEmpty() && belongsToLeadIn(frame)) {
+            leadIn.add(frame)
         }
     }
 
-    private fun outputFirstGOP(): Boolean {
-        if (frames.isEmpty()) {
-            return false
+    private fun isVideoKeyFrame(frame: NvCameraMediaFrame): Boolean {
+        return frame.isVideoFrame && frame.isKeyFrame
+    }
+
+    /**
+     * Audio can be stored slightly out of step with video, so audio from before the key frame is
+     * left out.
+     */
+    private fun belongsToLeadIn(frame: NvCameraMediaFrame): Boolean {
+        return frame.isVideoFrame || (frame.isAudioFrame && frame.pts >= video1stPts)
+    }
+
+    private fun restartLeadIn(keyFrame: NvCameraMediaFrame) {
+        // Audio stored ahead of the key frame but not earlier in time belongs to the new lead-in.
+        val overlap = leadIn.filter { it.isAudioFrame && it.pts >= keyFrame.pts }
+        video1stPts = keyFrame.pts
+        leadIn.clear()
+        leadIn.add(keyFrame)
+        leadIn.addAll(overlap)
+    }
+
+    private fun dropLeadIn(keyFrame: NvCameraMediaFrame) {
+        if (leadIn.isEmpty()) {
+            return
+        }
+        leadIn.clear()
+        video1stPts = keyFrame.pts
+        canPush = true
+    }
+
+    private fun outputLeadIn() {
+        if (leadIn.isEmpty()) {
+            return
         }
         onFilteredFrame?.apply {
-            frames.forEach {
+            leadIn.forEach {
                 invoke(it)
             }
         }
-        frames.clear()
+        leadIn.clear()
         canPush = true
-        return true
     }
 
     interface Callback {
